Search result rows are kept out of RecyclerView's recycled pool, so every row that scrolls in inflates a fresh layout. This is slow on long result lists. The rows cannot simply be recycled today, because binding never resets the offered price's visibility or the struck-through actual price. A single empty or malformed colour preference also aborts the whole bind, leaving the prices and the image's product tags unset. The search list should recycle rows like a normal list and bind every row completely and correctly. A colour setting that is missing or bad must not break the rest of the row.

Right now `onCreateViewHolder` inflates `row_search_layout`, builds a holder and immediately calls `setIsRecyclable(false)`. The comment next to it says the holders are kept out of the recycled pool. Every row the user scrolls to therefore gets a new inflation and a new `SearchProductClickListener`, and the old holder is simply dropped. For a search screen, where result lists can be long and the user scrolls quickly, this is wasted work and garbage. Recycling is the point of a RecyclerView.

The flag looks like a workaround, and the cause is in `onBindViewHolder`. When an offered price exists, the bind ORs `STRIKE_THRU_TEXT_FLAG` into `_actualPrice`. When it does not, the bind sets `_price` to `View.INVISIBLE`. Neither branch undoes what the other branch does. A holder that once showed a row without an offered price would keep `_price` invisible forever. A holder that once showed a discounted row would keep the strike-through on a row that has no discount. Turning recycling off hides that state leak. It does not fix it.

Here are two rows to show it. Row A has price "499" and actual price "599". Row B has price "" and actual price "350". Under the present lines, with recycling allowed, suppose a holder binds B and is then reused for A. "499" is written into a view that is still INVISIBLE, so the discount never shows. Now suppose a holder binds A and is reused for B. "350" is drawn struck through next to a hidden price, which reads as if the item had no price at all. With the new binding, both branches set both properties. The discounted branch sets `_price` VISIBLE and adds the strike flag. The other branch sets it INVISIBLE and clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Reusing in either direction now gives the same result as a freshly inflated row.

The second weakness decides the order of the new bind. The heading and actual-price colours come from `Color.parseColor(Utility.getAppPreferences(mContext).getString("text_color",""))`, and the default is an empty string. If the preference is absent, empty or not a colour, `parseColor` throws. The single try/catch around the whole bind then swallows the exception. Everything after the heading's text is never written: the price texts, their colours and, most importantly, the three tags on `imgViewIcon`.

With non-recyclable holders, that failure leaves the image without a product id tag. With recycling enabled it would be worse, because the image would still carry the previous product's id, URL and position, and a tap could open the wrong product. So recycling cannot be enabled safely without also making the bind finish.

My plan has two parts. The first part writes the tags before anything else in the bind. The second part resolves colours through a small helper that never throws. The helper reads the preference string. If the string is empty, or `parseColor` rejects it with an `IllegalArgumentException`, the helper returns a fallback. I check for the empty string before calling `parseColor`, so the helper does not rely on how `parseColor` treats an empty string. Valid values such as "#FF0000" parse exactly as they do today.

For the fallback I want the colour the layout itself defines, not a constant I pick. The holder constructor captures `getCurrentTextColor()` of the heading, the offered price and the actual price once, right after the views are found. At that moment nothing has overwritten them. The captures go after `setOnClickListener`, so a failure there cannot cost the image its listener. A bad preference then gives the row the colours it would have had with no theming at all.

Take a second example, with "text_color" stored as "" and "discount_color" as "#E53935". Under the present lines, the heading text is set and then the heading colour line throws. The prices show whatever the layout placeholder holds, and the image has no product id tag. Under the new lines, the tags are written first. The heading and actual price use the layout's own text colours, the offered price is drawn in the parsed red, and every field is bound.

I considered a different fix: parse the two colours once, in the constructor, and store them as fields. That would also stop the throwing. But today each bind re-reads the preferences, so a theme change picked up by a later `notifyItems` shows up without creating a new adapter. Caching the colours would quietly change that. Reading per bind through the safe helper keeps the current behaviour for valid values.

I also considered leaving `setIsRecyclable(false)` in place and only fixing the colours. That leaves the real cost, one inflation per visible row, untouched. The flag also only makes sense while the bind leaks state, and it stops leaking once both branches reset.

To keep the bind readable, I split it into three private helpers. `bindTags` writes the product id, image URL and position tags with the same keys as before. It uses the `product_array` already fetched rather than calling `productArrays.get(position)` three more times, which is the same object. `bindHeading` writes typeface, text and colour. `bindPrices` holds the price rule, and its comment now says that both branches set every flag. The outer try/catch stays, in the file's usual style. Because tags come first, an unexpected failure in the text fields no longer leaves the click target stale.

`imgViewIcon.setAnimation(animation)` is still called on every bind with the one shared `Animation` instance. Once views go back to a pool, a pooled view would otherwise keep a reference to that shared animation. I override `onViewRecycled` to call `clearAnimation()` on the image. The holder constructor swallows exceptions, so `imgViewIcon` can be null, and the override checks for that. The next bind sets the animation again, so the visible behaviour is unchanged.

The comment in `onCreateViewHolder` has to shrink to the part that is still true, which is that creation returns null if inflation fails. The class comment gains one sentence saying that rows are recycled and that the bind sets everything from scratch. The public surface does not change: the constructor `SearchFragment` uses, `notifyItems`, `getItemCount`, the `ViewHolder` fields `SearchProductClickListener` receives, and the `updatedPosition` accessors all stay. The new default-colour fields on `ViewHolder` are package-private additions, and the only new import is `android.text.TextUtils`. I also use it for the price check. `TextUtils.isEmpty` treats null and "" exactly as the old `getPrice()!=null && !getPrice().isEmpty()` did.

A test should bind a discounted row and then a non-discounted row into the same holder, and the reverse. It should assert `_price` visibility and the strike flag on `_actualPrice` after each bind. Another case should store "" and then "notacolor" as "text_color" and check that the tags for `R.string._tag_product_id` and `R.string.screen_3_clicked_position_tag` are set, that the price texts are set, and that the heading colour equals the holder's captured default. A last check should confirm that a valid "#RRGGBB" preference still reaches the views unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Search results list. Prices follow the same rules as the product grid, but the heading is plain
  * setText.
+ * <p>Rows are recycled, so every bind sets price visibility, strike-through, colours and tags
+ * from scratch instead of relying on a freshly inflated row.
  */
 public class Search_adapter extends RecyclerView.Adapter<Search_adapter.ViewHolder> {
 
@@ -54,14 +57,29 @@
         this.productArrays = productArrays;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a colour from the app preferences. An empty or malformed value falls back to the
+     * given colour instead of throwing, so the rest of the row is still bound.
+     */
+    private int preferenceColor(String key, int fallback) {
+        String value = Utility.getAppPreferences(mContext).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ViewHolder vh = null;
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_layout, parent, false);
             vh = new ViewHolder(this, v);
-            // Holders are kept out of the recycled pool. Creation returns null if inflation fails.
-            vh.setIsRecyclable(false);
+            // Creation returns null if inflation fails.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,34 +89,65 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             Product_array product_array = productArrays.get(position);
+            // Tags go first: a recycled image view must never keep the previous product's id,
+            // URL or position, even if a text field below fails to bind.
+            bindTags(holder, product_array, position);
             holder.imgViewIcon.setAnimation(animation);
-            holder.txtViewheading.setTypeface(Utility.getFont(mContext));
-            holder.txtViewheading.setText(product_array.getItemheading());
-            holder.txtViewheading.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("text_color","")));
-            holder._price.setText(product_array.getPrice());
-            holder._price.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("discount_color","")));
-            holder._actualPrice.setText(product_array.getActualprice());
-            holder._actualPrice.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("text_color","")));
-            // When an offered price exists, the actual price is struck through. Otherwise the
-            // offered price is made INVISIBLE and keeps its layout space.
-            if(product_array.getPrice()!=null && !product_array.getPrice().isEmpty()){
-                holder._actualPrice.setPaintFlags(holder._actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                holder._price.setVisibility(View.INVISIBLE);
-            }
-            // Product id, image URL and position all go on the image view, because that view, not
-            // the row, carries the click listener.
-            holder.imgViewIcon.setTag(R.string._tag_product_id, productArrays.get(position).getItemid());
-            holder.imgViewIcon.setTag(productArrays.get(position).getImageurl());
-            holder.imgViewIcon.setTag(R.string.screen_3_clicked_position_tag,position);
+            bindHeading(holder, product_array);
+            bindPrices(holder, product_array);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Product id, image URL and position all go on the image view, because that view, not the
+     * row, carries the click listener.
+     */
+    private void bindTags(ViewHolder holder, Product_array product_array, int position) {
+        holder.imgViewIcon.setTag(R.string._tag_product_id, product_array.getItemid());
+        holder.imgViewIcon.setTag(product_array.getImageurl());
+        holder.imgViewIcon.setTag(R.string.screen_3_clicked_position_tag, position);
+    }
+
+    private void bindHeading(ViewHolder holder, Product_array product_array) {
+        holder.txtViewheading.setTypeface(Utility.getFont(mContext));
+        holder.txtViewheading.setText(product_array.getItemheading());
+        holder.txtViewheading.setTextColor(preferenceColor("text_color", holder.defaultHeadingColor));
+    }
+
+    /**
+     * When an offered price exists, it is shown and the actual price is struck through. Otherwise
+     * the offered price is made INVISIBLE (keeping its layout space) and the strike-through is
+     * cleared. Both branches set every flag, because a recycled holder carries the previous row's.
+     */
+    private void bindPrices(ViewHolder holder, Product_array product_array) {
+        holder._price.setText(product_array.getPrice());
+        holder._price.setTextColor(preferenceColor("discount_color", holder.defaultPriceColor));
+        holder._actualPrice.setText(product_array.getActualprice());
+        holder._actualPrice.setTextColor(preferenceColor("text_color", holder.defaultActualPriceColor));
+        int paintFlags = holder._actualPrice.getPaintFlags();
+        if (!TextUtils.isEmpty(product_array.getPrice())) {
+            holder._price.setVisibility(View.VISIBLE);
+            holder._actualPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder._price.setVisibility(View.INVISIBLE);
+            holder._actualPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     @Override
     public int getItemCount() {
         return productArrays.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The fade animation is one shared instance; detach it so a pooled view does not keep it.
+        if (holder.imgViewIcon != null) {
+            holder.imgViewIcon.clearAnimation();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +160,10 @@
         public TextView txtView_share;
         public BaseImageView imgViewIcon;
         public View layoutView;
+        // Text colours from the layout, used when a colour preference is missing or malformed.
+        int defaultHeadingColor;
+        int defaultPriceColor;
+        int defaultActualPriceColor;
 
         public ViewHolder(Search_adapter adapter, View view) {
             super(view);
@@ -123,6 +176,9 @@
                 this.imgViewIcon = (BaseImageView)view.findViewById(R.id.imageView1);
                 // Only the image is clickable. Taps elsewhere on the row are not handled here.
                 this.imgViewIcon.setOnClickListener(new SearchProductClickListener(this, adapter));
+                this.defaultHeadingColor = txtViewheading.getCurrentTextColor();
+                this.defaultPriceColor = _price.getCurrentTextColor();
+                this.defaultActualPriceColor = _actualPrice.getCurrentTextColor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
